The remote control handling in the second room misbehaves in three ways. Holding the back key while the guide is open closes the guide and then, on the auto-repeated presses, leaves the room as well. Holding the centre key fires the focused button again and again. Once the room has started leaving, arrow keys and centre still move focus and trigger buttons. Also, every key is swallowed, so the remote's volume keys do nothing here. Held centre and back should act once, focus and selection should freeze while leaving, and unused keys should reach the system.

The key handler in this layer is a single if/else chain on `event.getKeyCode()`. The four arrow keys call the helper's `switchBtns_up`, `switchBtns_down`, `switchBtns_left` and `switchBtns_right`. Centre calls `touchResult`. Select, start and menu only print their names. Back either closes the guide, when `guideBtn.isHelpShow` is true, or, when `isOut` is false, sets `isOut` and calls `homeBtn.touch()`. After the chain the method returns true whatever key arrived, and the trailing comment says so outright.

The handler looks only at the key code. It never checks whether the event is an auto-repeat. Android delivers a held key as a stream of key-down events whose `getRepeatCount()` is 0 for the first and then 1, 2 and so on. Each one reaches this chain and does the same thing again. Holding back while the guide is open is the worst case. The first event finds `isHelpShow` true, removes the guide, sets `frameNum` to 2 and starts the frame's shrink-and-move. `removeGuide` probably clears `isHelpShow`, so the next repeated event, a fraction of a second later, falls to the `!isOut` branch, sets `isOut` and presses home. The child only wanted to close the help and is thrown out of the room. Holding centre has the same kind of fault: `touchResult` runs on every repeat, so the focused potion or button is triggered over and over.

The second fault is in how `isOut` is used. The comment in the back branch says `isOut` is set before `homeBtn.touch()` so that later back presses are ignored while the scene is leaving. Only back honours it, though. During the exit the arrow keys still move the focus frame, and centre still calls `touchResult`. That can start a potion animation or press another button on a layer that is already on its way out. The flag already means "this scene is leaving", so every key that changes the scene's state should respect it, not just back.

The third fault is the unconditional `return true`. Returning true from `wyKeyDown` tells the engine the key was consumed, so it is probably never passed on to the activity or the system. Volume up, volume down and mute on a TV remote therefore do nothing while this room is on screen. Those keys have no branch in the chain, so swallowing them gains nothing.

I handle the unused keys first. Right at the start of the handler I check the key code against the set of keys the chain actually names: the four arrows, centre, select, start, menu and back. Anything else returns false at once. I keep select, start and menu in the set even though they only print. They are listed in the chain on purpose, and returning false for menu could let the system open an options menu that is not there today. Only keys the chain never mentions change behaviour. I put the set in a small private `isSceneKey` method with a switch, so the list reads as one place, sits beside the chain, and is not one long boolean expression.

Next comes the repeat guard. If `event.getRepeatCount()` is above 0 and the key is centre or back, the handler returns true and does nothing. It still returns true, because the key belongs to the scene and should not leak to the system half-way through a hold. I deliberately do not apply the guard to the arrow keys. Holding an arrow to run the focus along the buttons is normal remote behaviour, and moving focus twice does no harm the way triggering a button twice does.

For the leaving state I put an `if(!secondSceneLayerBo.isOut)` guard inside each arrow branch and inside the centre branch, around the helper call. The `System.out.println` of the key name stays outside the guard, so the log output is the same as now. I considered one early return for all keys when `isOut` is set. That would also change the back branch: today, if the guide is open, back still closes it regardless of `isOut`. It would also silence the prints for select, start and menu. Guarding just the five branches that change state keeps everything else exactly as it is.

Some behaviour stays deliberately the same. The first, non-repeated back press with the guide shown does what it does today: `removeGuide`, `frameNum = 2`, and the 0.2 s `ScaleTo` to 0.8 combined with the `MoveTo` to the guide button. The first back press without the guide still sets `isOut` and touches home once. Select, start and menu are still consumed and still print. Only the repeats, the presses during exit and the unused keys behave differently.

An example makes the back case concrete. The guide is open and the user holds back, which yields events with repeat counts 0, 1, 2. Today event 0 closes the guide, event 1 finds `isHelpShow` false and `isOut` false, sets `isOut` to true and touches home, and event 2 hits the `!isOut` check and does nothing. The result is that the room is left. With the new lines, event 0 closes the guide exactly as before, and events 1 and 2 stop at the repeat guard and return true. The user stays in the room with the frame back on the guide button.

A second example covers the other two faults. After one back press has set `isOut`, the user presses right and then centre. Today right calls `switchBtns_right` and centre calls `touchResult` on whatever now has focus. With the change both print their names and then do nothing. A volume-up press today prints nothing and returns true, so the volume does not change. With the change it fails `isSceneKey`, the handler returns false, and the system gets the key.

The comments need to follow the code. The class header lists what the remote keys do, so it gains a sentence on held keys, leaving and unused keys. The `isOut` comment in the back branch claims only back presses are ignored while leaving; it will say focus moves and centre presses are ignored too. The trailing comment about all keys being consumed is no longer true and has to say that only keys reaching the chain are consumed.

A test should pin down four things. A back event with repeat count 1 after the guide closed must not call `homeBtn.touch()`. A centre event with repeat count above 0 must not call `touchResult`. With `isOut` true, the arrow keys and centre must not reach the helper, while back with the guide shown must still remove it. `wyKeyDown` must return false for a key such as volume up and true for each key the chain names.

@@ -4,7 +4,8 @@
  * in that order. The candle's colour-layer alpha is set from the count only after addCandle and
  * addColorLayer have run. A persisted first-use flag locks two potions. Remote keys move focus
  * through the helper, centre triggers touchResult, and back either closes the guide or leaves once
- * through the home button.
+ * through the home button. A held centre or back key acts only once, arrows and centre do nothing
+ * once the scene is leaving, and keys the scene does not use are left to the system.
  */
 package com.ralbetec.babybus.magichouse.alitv.layer;
 
@@ -81,26 +82,48 @@
 	//遥控器点击事件
 		@Override
 		public boolean wyKeyDown(KeyEvent event) {
+			int keyCode = event.getKeyCode();
+			// 本场景不用的按键（如音量键）交还给系统处理
+			if(!isSceneKey(keyCode)){
+				return false;
+			}
+			// 按住不放时产生的重复事件不再触发确认和返回，避免关闭帮助后又直接退出
+			if(event.getRepeatCount() > 0
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK)){
+				return true;
+			}
 			
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
 				System.out.println("KEYCODE_DPAD_UP");
-				secondSceneLayerBo.switchBtns_up();
+				// 场景正在退出时不再移动焦点
+				if(!secondSceneLayerBo.isOut){
+					secondSceneLayerBo.switchBtns_up();
+				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
 				System.out.println("KEYCODE_DPAD_DOWN");
-				secondSceneLayerBo.switchBtns_down();
+				if(!secondSceneLayerBo.isOut){
+					secondSceneLayerBo.switchBtns_down();
+				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
 				System.out.println("KEYCODE_DPAD_LEFT");
-				secondSceneLayerBo.switchBtns_left();
+				if(!secondSceneLayerBo.isOut){
+					secondSceneLayerBo.switchBtns_left();
+				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
 				System.out.println("KEYCODE_DPAD_RIGHT");
-				secondSceneLayerBo.switchBtns_right();
+				if(!secondSceneLayerBo.isOut){
+					secondSceneLayerBo.switchBtns_right();
+				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_SELECT){
 				System.out.println("KEYCODE_BUTTON_SELECT");
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START){
 				System.out.println("KEYCODE_BUTTON_START");
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER){
 				System.out.println("KEYCODE_DPAD_CENTER");
-				secondSceneLayerBo.touchResult();
+				// 场景正在退出时不再触发按钮
+				if(!secondSceneLayerBo.isOut){
+					secondSceneLayerBo.touchResult();
+				}
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU){
 				System.out.println("KEYCODE_MENU");
 			}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
@@ -116,15 +139,34 @@
 					Spawn spawnAction = (Spawn) Spawn.make(scaleTo,moveTo).autoRelease();
 					fr.runAction(spawnAction);
 				}else if(!secondSceneLayerBo.isOut){
-					// isOut is set before homeBtn.touch, so later back presses are ignored while
-					// the scene is leaving.
+					// isOut is set before homeBtn.touch, so later back presses, focus moves and
+					// centre presses are ignored while the scene is leaving.
 					secondSceneLayerBo.isOut=true;
 					secondSceneLayerBo.homeBtn.touch();
 				}
 			
 			}
-			// All keys are reported as consumed, including those with no branch.
+			// Every key that reaches the chain is reported as consumed, including those that only
+			// print; keys the scene does not use returned false above.
 			return true;
+		}
+		
+		// 本场景响应的遥控器按键，其余按键交给系统
+		private boolean isSceneKey(int keyCode){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_BACK:
+				return true;
+			default:
+				return false;
+			}
 		}
 	
 }
